Parsing a VSPague message can fail or silently corrupt it when a key or value is longer than the fixed scratch space set aside for it. A value longer than `LordenoSDKConst.TAMANHO_BUFFER` characters makes `setMessage` throw `ArrayIndexOutOfBoundsException`, so the rest of the message is lost. A key longer than 64 characters is cut short without warning, so two distinct long keys can collapse into one.

Any well-formed message should parse completely, whatever the length of its keys and values. Keys should be stored whole and long values returned intact, not crash the receive path.

`setMessage` parses the text into two reusable arrays before building strings from them. `mChave` holds 64 characters. `mValor` holds `LordenoSDKConst.TAMANHO_BUFFER` characters. The key loop only copies a character while `iChave < mChave.length`, so anything past the 64th character is dropped. The value loop writes `mValor[iValor++]` in five places with no check at all. Once a value produces more characters than the array holds, the next write throws `ArrayIndexOutOfBoundsException`. The field comments already admit both limits, so the weakness is known but not handled.

Both limits cause real failures on the receive path. The driver creates a `VSPagueClientMessage` for each incoming text and calls `setMessage` on it. If that throws, nothing after the bad value reaches the map, and the caller gets an exception instead of a message. Key truncation fails more quietly. Take one key of 64 'a' characters followed by "_x", and another of 64 'a' characters followed by "_y". Both become the same 64-character key. The second `setValue` overwrites the first, and neither can be found again under its real name.

I want the scratch arrays to grow when needed instead of failing or truncating. I considered replacing them with `StringBuilder`s. The arrays are package-visible fields, though, and the header comment describes them as scratch buffers reused by every `setMessage` call. Keeping them as `char[]` and enlarging them on demand is the smaller, safer change. The existing `String.copyValueOf(mChave, 0, iChave)` and `String.copyValueOf(mValor, 0, iValor)` calls keep working unchanged, because they already copy only the part written in this pass.

The growth logic goes in one private static helper, `garantirCapacidade`. It takes the buffer, the number of characters already written and the required size. It returns the same array if the array is big enough. Otherwise it returns a new array of at least double the length, or exactly the required size if that is larger, with the used prefix copied over by `System.arraycopy`. Doubling keeps repeated growth cheap on very long values. Copying only the used prefix is enough, because only those characters matter. The method is in the standard library, so no import is needed.

Every write into the buffers then becomes two steps: ensure room for one more character, then write. The value loop has five such writes. One is the doubled quote that yields a literal `"`. One is the newline emitted when a quoted item is closed by `";`. One is the literal `;` inside a string. One is the newline for a bare `;` outside a string. The last is the plain character branch. All five must be covered. Missing any one would leave a path where a long list or a long run of escaped quotes still overflows. The ratio of input to output differs by branch: a doubled quote consumes two input characters and writes one, while `";` writes one newline. So a per-write check is a dependable guard; checking the input length up front would be too, since no branch writes more characters than it consumes.

In the key loop, the `iChave < mChave.length` condition goes away. The write moves into a block that grows `mChave` first. The whitespace filtering stays exactly as it is, so the comment saying tab, CR, LF and space are dropped from keys remains true.

The grown array is assigned back to the field. A later `setMessage` on the same object starts with the larger buffer. That is harmless, because each pass resets `iChave` and `iValor` to zero and copies only what it wrote. Leftover characters from a longer earlier value never reach the new strings. The field comments that describe the silent drop and the exception become false, so I rewrite them to say the buffers start at 64 and `TAMANHO_BUFFER` characters and grow as needed.

Here is how inputs fare now and after the change. Take `k="` followed by `TAMANHO_BUFFER + 1` letters and a closing quote. Today it throws when writing index `TAMANHO_BUFFER`. Afterwards `getValue("k")` returns all `TAMANHO_BUFFER + 1` letters. For the two long keys above, today the second value replaces the first under the truncated 64-character key. Afterwards both keys are stored, in lower case, each with its own value. Short messages such as `k="v"` behave exactly as before, because the helper returns the original array when there is room.

Callers will notice two things. Long values that used to throw now parse. Keys longer than 64 characters are now kept whole instead of being truncated. Everything else stays as it is: how lists turn into newline-separated text, the empty-key skip, `setValue` ignoring blank values, and `toVSPagueString` output. No protocol text changes, because serialization is untouched.

A test should parse a value of `LordenoSDKConst.TAMANHO_BUFFER * 2` characters and check that it comes back whole. It should cover the doubled-quote and list forms, so each growth site is exercised. It should parse two distinct keys longer than 64 characters and check that both are present. It should also reuse one instance: first a long value, then a short one, checking that the short value carries no leftover characters from the earlier parse.

@@ -35,12 +35,13 @@
     LinkedHashMap<String, String> mHashValores = new LinkedHashMap<String, String>();
 
     /**
-     * Key scratch space: characters past the 64th are silently dropped.
+     * Key scratch space: starts at 64 characters and grows as needed, so long keys are kept
+     * whole.
      */
     char mChave[] = new char[64];
     /**
-     * Value scratch space with no bound check: a value longer than TAMANHO_BUFFER characters
-     * throws ArrayIndexOutOfBoundsException.
+     * Value scratch space: starts at TAMANHO_BUFFER characters and grows as needed, so long
+     * values are parsed instead of overflowing.
      */
     char mValor[] = new char[LordenoSDKConst.TAMANHO_BUFFER];
 
@@ -50,6 +51,23 @@
     }
 
     public VSPagueClientMessage() {}
+
+    /**
+     * Returns a buffer able to hold at least aTamanho characters, keeping the first aUsados
+     * characters already written. The buffer is returned unchanged when it is large enough.
+     */
+    private static char[] garantirCapacidade(char[] aBuffer, int aUsados, int aTamanho) {
+        if (aTamanho <= aBuffer.length)
+            return aBuffer;
+
+        int mNovoTamanho = aBuffer.length * 2;
+        if (mNovoTamanho < aTamanho)
+            mNovoTamanho = aTamanho;
+
+        char mNovoBuffer[] = new char[mNovoTamanho];
+        System.arraycopy(aBuffer, 0, mNovoBuffer, 0, aUsados);
+        return mNovoBuffer;
+    }
 
     /**
      * Does not clear the map first, so parsed pairs are merged in and override existing keys.
@@ -78,8 +96,10 @@
                     break;
 
                 // Tab, CR, LF and space are dropped from keys, so "\r\n\tcodigo" becomes "codigo".
-                if ((mCaractere != '\t') && (mCaractere != '\n') && (mCaractere != '\r') && (mCaractere != ' ') && (iChave < mChave.length))
+                if ((mCaractere != '\t') && (mCaractere != '\n') && (mCaractere != '\r') && (mCaractere != ' ')) {
+                    mChave = garantirCapacidade(mChave, iChave, iChave + 1);
                     mChave[iChave++] = mCaractere;
+                }
             }
 
             // Encontra o inicio do valor da chave (")
@@ -100,12 +120,14 @@
                 // A doubled quote is an escaped quote: a""b yields a"b.
                 if ((mCaractere == '"') && (mIndiceMensagem+1 < mTamanhoMensagem) && (mMensagem.charAt(mIndiceMensagem+1) == '"')) {
                     // Colocando a ", pois ela está duplicada: ""
+                    mValor = garantirCapacidade(mValor, iValor, iValor + 1);
                     mValor[iValor++] = '"';
                     mIndiceMensagem += 2;
                 }
                 else if ((mCaractere == '"') && (mIndiceMensagem+1 < mTamanhoMensagem) && (mMensagem.charAt(mIndiceMensagem+1) == ';')) {
                     // Tratando uma única lista
                     // ;0;
+                    mValor = garantirCapacidade(mValor, iValor, iValor + 1);
                     mValor[iValor++] = '\n';
                     // A closing quote followed by ';' ends one list item and emits '\n'. Spaces
                     // are then skipped to the next opening quote, so k="a";"b" parses to "a\nb".
@@ -142,12 +164,14 @@
 
                     if (mDentroString) {
                         // Inside quotes ';' is literal text, as in "57,90;x".
+                        mValor = garantirCapacidade(mValor, iValor, iValor + 1);
                         mValor[iValor++] = mCaractere;
                         mIndiceMensagem++;
                     }
                     else {
                         // Outside quotes each ';' emits '\n', and any unquoted text before the
                         // next quote, such as the 0 in ;0;, is discarded.
+                        mValor = garantirCapacidade(mValor, iValor, iValor + 1);
                         mValor[iValor++] = '\n';
                         mIndiceMensagem++;
 
@@ -172,6 +196,7 @@
                     break;
                 }
                 else {
+                    mValor = garantirCapacidade(mValor, iValor, iValor + 1);
                     mValor[iValor++] = mCaractere;
                     mIndiceMensagem++;
                 }
